Loading saved energy data into a scheduler that already has timers pending leaves the old timers running. They are dropped from view but still fire later. An old full-energy timer then marks the restored one as finished, and an old infinite-energy timer ends a freshly loaded infinite period early.

Loading should fully replace whatever was pending, so that only timers from the saved data can fire afterwards. Rework how the full-energy and infinite-energy timers are held so that one can no longer be replaced while still running. Regeneration delays, notifications, saved data and everything callers read should stay as they are.

The fault is in how load treats what is already there. It hands each saved part to its own method, and those methods simply overwrite: loadFinalTimer assigns the finalTimer field, loadInfiniteEnergyTimer assigns the infiniteEnergyTimer field, and loadNewEnergyTimers begins with a bare clear of the list. None of the three stops the timer it displaces. Once the reference is gone nobody can stop that timer any more, yet its callback still points at this scheduler.

That callback is where the damage happens, because it acts on the scheduler and not on the timer that fired. onFullTimer sets finalTimer to null whatever the field holds by then, and onInfiniteTimerEnded does the same with infiniteEnergyTimer before running infiniteEnergyEndedObserver. A leftover timer therefore wipes out the restored one. Pending unit timers have the same weakness: a restored unit calls popTimer when it fires, and a displaced unit presumably calls it as well, so an extra unit of energy is the probable result.

Take a full-energy timer with 600000 ms left, and load saved data whose full-energy timer has 1200000 ms left. Today both run. After 600000 ms the old one fires, onFullTimer nulls the field, and finalTimerCompleted returns true although the restored timer still has 600000 ms to go. If a unit is scheduled at that moment, computeNewTimerDelay adds 0 to ENERGY_DELAY_MS, which is 1500000, where it should add 600000 and give 2100000.

The infinite period suffers in a plainer way. Suppose 300000 ms are left on the running infinite timer and the loaded one has 900000. Today the old timer fires after 300000 ms, the field goes null, the ended observer runs, and the player loses the remaining 600000 ms. If the loaded infinite data is null, the field is null at once, but the old timer keeps going and still announces an end that the loaded state knows nothing about.

The caller saves the three parts through the getters and passes them back through load, and it also consults finalTimerCompleted together with its own energy count. So a wrongly empty full-energy field does not stay a private matter of this class. Whether load is ever reached with timers pending in normal play still has to be checked on the caller's side, but nothing in load forbids it, and the outcome should not depend on luck.

The smallest cure would be to call clearTimers at the top of load and leave the rest alone. That does fix the symptom, and I do want that call. But it leaves the cause standing: both single timers are bare fields, and every place that assigns one has to remember to stop the old one first. updateNewFullEnergyTimer remembers, clearTimers remembers, the load methods forget. The rule belongs in one place.

So I want a small holder, TimerSlot, which owns one timer at most along with the things that never change for its kind: the observer, the message and the notification supplier. Its start and restore both stop the held timer before taking a new one, and its stop empties it. When its timer fires, the slot empties itself and only then runs the observer. The two fields become two final slots, set up once in the constructor.

This also ends a duplication. At present the full-energy callback, message and notification supplier are spelled out in createFullEnergyTimer and again in restoreFullEnergyTimer, and the infinite pair repeats its own three in the same manner. A change to one half would make a restored timer behave differently from a fresh one. With the slot, the constructor states each kind once and both paths use it, so the four factory methods, the two reset methods and the two single-timer load methods have no further purpose.

I leave the unit timers as a list. There can be several at once, they are dropped by popTimer and not by a field reset, and forcing them into the same holder would mean redesigning the order in which they pop. What they need is to be stopped on load, and clearTimers already loops over them and stops each one. Calling it first in load covers them, and the later clear in loadNewEnergyTimers merely finds an empty list.

With clearTimers at the top of load, the stop inside restore normally finds nothing to do. I keep it anyway, since it is what makes the slot safe by itself: a later caller that restores without clearing cannot bring the same fault back. It costs one null check. Clearing everything before restoring anything also means that no old timer is alive while the new set is only half built.

The order of events on firing matters for the infinite case. The existing comment promises that inside the observer isInfinite depends only on the stage check, because the field is cleared beforehand. The slot keeps that promise by setting its timer to null before calling onInfiniteTimerEnded. It also means that an observer which starts infinite energy again is safe, as the slot touches nothing after the observer returns. The comment should speak of the slot and not of a field.

For the full-energy timer the only action besides clearing is the "Full energy" debug message, so a short lambda in the constructor suffices. That message now comes just after the slot is emptied instead of just before, which no caller can tell apart. The "Stopping final timer" message stays under its condition in updateNewFullEnergyTimer, although the stopping itself moves into start. The log assignment happens first in the constructor, so the lambda can use it.

Callers should notice nothing else. getFinalTimer and getInfiniteEnergyTimer still return a Timer or null, so saving works on the same values. finalTimerCompleted and isInfinite test the same condition through the slot, and a load into a fresh scheduler stops nothing because nothing is pending. Replaying the first example, the old 600000 ms timer is stopped during load, the restored one still has 600000 ms left after that time, and a unit scheduled then gets 2100000.

A test should load twice and let the first set's deadlines pass: finalTimerCompleted must stay false until the second full-energy timer is due, and the infinite observer must run once, at the second deadline. A load with null infinite data over a running infinite timer must leave the getter null and never run the observer. I would also pin that replacing the full-energy timer by scheduling a second unit leaves only one able to fire. The timers come from static factory calls, so such a test probably needs control over how time advances.

@@ -39,10 +39,10 @@
     private final Logger log;
     private final Array<Timer> timers;
     /**
-     * Null means no restoration is pending: never created, already fired, or cleared.
-     */
-    private Timer finalTimer;
-    private Timer infiniteEnergyTimer;
+     * Empty when no restoration is pending: never created, already fired, or cleared.
+     */
+    private final TimerSlot finalSlot;
+    private final TimerSlot infiniteSlot;
 
     LevelsEnergyScheduler(Supplier<Boolean> notificationEnabled, Runnable newEnergyObserver,
             Runnable infiniteEnergyEndedObserver, Supplier<Integer> getCurrentStage) {
@@ -53,16 +53,21 @@
         this.getCurrentStage = getCurrentStage;
         // Ordered array whose capacity matches the cap of three in scheduleNewEnergyTimer.
         timers = new Array<>(true, 3);
-    }
-
-    /**
-     * Each part is restored independently; null final or infinite data leaves that field null.
+        finalSlot = new TimerSlot(() -> log.debug("Full energy"), NOTIFICATION_MESSAGE,
+                notificationEnabled);
+        infiniteSlot = new TimerSlot(this::onInfiniteTimerEnded, "", NOTIFICATION_DISABLED);
+    }
+
+    /**
+     * Stops everything pending first, so only the loaded timers can fire afterwards. Each part is
+     * restored independently; null final or infinite data leaves that slot empty.
      */
     void load(Array<TimerSerializableData> timers, TimerSerializableData finalTimer,
             TimerSerializableData infiniteEnergyTimer) {
+        clearTimers();
         loadNewEnergyTimers(timers);
-        loadFinalTimer(finalTimer);
-        loadInfiniteEnergyTimer(infiniteEnergyTimer);
+        finalSlot.restore(finalTimer);
+        infiniteSlot.restore(infiniteEnergyTimer);
         log.debug("Loaded data: " + timers + " finalTimer: " + finalTimer
                 + " InfiniteTimer: " + infiniteEnergyTimer);
     }
@@ -89,27 +94,21 @@
             timer.stop();
         }
         timers.clear();
-        if (finalTimer != null) {
-            finalTimer.stop();
-        }
-        resetFinalTimer();
-        if (infiniteEnergyTimer != null) {
-            infiniteEnergyTimer.stop();
-        }
-        resetInfiniteTimer();
+        finalSlot.stop();
+        infiniteSlot.stop();
     }
 
     /**
      * True once the full-energy timer has fired or been cleared.
      */
     boolean finalTimerCompleted() {
-        return finalTimer == null;
+        return finalSlot.timer == null;
     }
 
     boolean isInfinite() {
         // Energy also counts as infinite while UserExperienceManager reports infinite mode not yet
         // unlocked for the current stage.
-        return infiniteEnergyTimer != null || isTutorialInfinite();
+        return infiniteSlot.timer != null || isTutorialInfinite();
     }
 
     String getNextEnergyTimer() {
@@ -128,7 +127,7 @@
         if (isTutorialInfinite()) {
             return "Infinite";
         }
-        return infiniteEnergyTimer.getFormattedRemainingTime();
+        return infiniteSlot.timer.getFormattedRemainingTime();
     }
 
     private boolean isTutorialInfinite() {
@@ -137,17 +136,16 @@
     }
 
     private void updateNewFullEnergyTimer(long newDelay) {
-        if (finalTimer != null) {
+        if (finalSlot.timer != null) {
             log.debug("Stopping final timer");
-            finalTimer.stop();
         }
 
         log.debug("New final timer: " + newDelay);
-        finalTimer = createFullEnergyTimer(newDelay);
+        finalSlot.start(newDelay);
     }
 
     private long computeNewTimerDelay() {
-        return ENERGY_DELAY_MS + (finalTimer == null ? 0 : finalTimer.remainingMs());
+        return ENERGY_DELAY_MS + (finalSlot.timer == null ? 0 : finalSlot.timer.remainingMs());
     }
 
     /**
@@ -170,15 +168,14 @@
     void startInfiniteEnergy() {
         clearTimers();
         log.debug("New infinite timer");
-        infiniteEnergyTimer = createInfiniteEnergyTimer();
-    }
-
-    /**
-     * The field is cleared before the observer runs, so inside it isInfinite depends only on the
-     * stage check.
+        infiniteSlot.start(INFINITE_ENERGY_DELAY_MS);
+    }
+
+    /**
+     * The slot is already empty when this runs, so inside the observer isInfinite depends only on
+     * the stage check.
      */
     private void onInfiniteTimerEnded() {
-        resetInfiniteTimer();
         log.debug("Infinite timer ended.");
         infiniteEnergyEndedObserver.run();
     }
@@ -192,53 +189,46 @@
                 .restoreTimerFromSerializedData(data, this::popTimer, "", NOTIFICATION_DISABLED);
     }
 
-    private Timer createFullEnergyTimer(long delay) {
-        return TimersFactory
-                .createTimer(delay, this::onFullTimer, NOTIFICATION_MESSAGE, notificationEnabled);
-    }
-
-    private Timer restoreFullEnergyTimer(TimerSerializableData data) {
-        return TimersFactory
-                .restoreTimerFromSerializedData(data, this::onFullTimer, NOTIFICATION_MESSAGE,
+    /**
+     * Holds at most one timer of a fixed kind; timer is null while the slot is empty. Starting or
+     * restoring stops the timer held before, and firing empties the slot before the observer runs.
+     */
+    private static class TimerSlot {
+        private final Runnable observer;
+        private final String message;
+        private final Supplier<Boolean> notificationEnabled;
+        private Timer timer;
+
+        TimerSlot(Runnable observer, String message, Supplier<Boolean> notificationEnabled) {
+            this.observer = observer;
+            this.message = message;
+            this.notificationEnabled = notificationEnabled;
+        }
+
+        void start(long delay) {
+            stop();
+            timer = TimersFactory.createTimer(delay, this::onFired, message, notificationEnabled);
+        }
+
+        void restore(TimerSerializableData data) {
+            stop();
+            if (data != null) {
+                timer = TimersFactory.restoreTimerFromSerializedData(data, this::onFired, message,
                         notificationEnabled);
-    }
-
-    private Timer createInfiniteEnergyTimer() {
-        return TimersFactory
-                .createTimer(INFINITE_ENERGY_DELAY_MS, this::onInfiniteTimerEnded, "",
-                        NOTIFICATION_DISABLED);
-    }
-
-    private Timer restoreInfiniteEnergyTimer(TimerSerializableData data) {
-        return TimersFactory
-                .restoreTimerFromSerializedData(data, this::onInfiniteTimerEnded, "",
-                        NOTIFICATION_DISABLED);
-    }
-
-    /**
-     * Only clears the field; unlike popTimer, no observer is called.
-     */
-    private void onFullTimer() {
-        log.debug("Full energy");
-        resetFinalTimer();
-    }
-
-    private void resetFinalTimer() {
-        finalTimer = null;
-    }
-
-    private void resetInfiniteTimer() {
-        infiniteEnergyTimer = null;
-    }
-
-    private void loadFinalTimer(TimerSerializableData finalTimer) {
-        this.finalTimer = finalTimer == null ? null : restoreFullEnergyTimer(finalTimer);
-    }
-
-    private void loadInfiniteEnergyTimer(TimerSerializableData infiniteEnergyTimer) {
-        this.infiniteEnergyTimer =
-                infiniteEnergyTimer == null ? null : restoreInfiniteEnergyTimer(
-                        infiniteEnergyTimer);
+            }
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.stop();
+                timer = null;
+            }
+        }
+
+        private void onFired() {
+            timer = null;
+            observer.run();
+        }
     }
 
     private void loadNewEnergyTimers(Array<TimerSerializableData> timers) {
@@ -253,10 +243,10 @@
     }
 
     Timer getFinalTimer() {
-        return finalTimer;
+        return finalSlot.timer;
     }
 
     Timer getInfiniteEnergyTimer() {
-        return infiniteEnergyTimer;
+        return infiniteSlot.timer;
     }
 }
